Recommended goods that carry no coupon still look as if they had one. Their rows keep an empty coupon label and a coupon button that responds to taps, although there is nothing to claim. The original price is also always struck through beside the special price, even when the two are equal, so the row advertises a saving that does not exist. Show the coupon label and button only on goods with a coupon, and the struck-through original price only where the special price is really lower. Rows with a coupon and a real discount must look and behave as they do now.

The row binding treats every item as a discounted item with a coupon. It writes the result of getCoupon_info into tv_quan without looking at it, attaches a tap handler to lly_btn_quan for every row, and puts the original price into tv_origin_price with a strike-through every time. None of those lines sets a visibility, so whatever the item holds, all three parts of the row stay on screen.

For goods without a coupon this misleads. A null or empty coupon text leaves a blank label, and the button beside it still calls showMessage on the listener with the item's num_iid. I know that the official recommendation screen registers itself as that listener, so the tap does reach it there. What it then does is probably a request for a coupon or a link, which has little meaning when the item has no coupon to offer.

The price side is a separate symptom of the same assumption. The strike-through says "this used to cost more", yet nothing compares getVoucher_price with getZk_final_price. When no coupon lowers the price, the two values are probably equal, and the row then shows the same amount twice, once crossed out. A shopper reads that as a discount, so the display is wrong and not just untidy.

Take an item with no coupon text, a special price of 59.00 and an original price of 59.00. Today tv_quan becomes empty, the coupon button is live, and tv_origin_price shows ¥59.00 crossed out. With the new behaviour the label and the button are both hidden, the comparison finds that 59.00 is not below 59.00, and the original price is hidden as well. The special price remains as the only amount in the price pair.

Now take an item with the coupon text 满59元减20元, a special price of 59.00 and an original price of 79.00. Today the label shows that text, the button calls the listener, and ¥79.00 is struck through. The new lines reach the same result: the coupon is present, so text and tap handler are set as before, and 59.00 is below 79.00, so the original price is shown with the same paint flags and the same format.

I keep the two decisions independent instead of driving everything from the coupon. An item may have no coupon and still sell below its original price, in which case the crossed-out amount is honest and should stay. Conversely, a coupon text on an item whose prices are equal should not justify a strike-through. Each part of the row therefore answers to the data it actually displays: the coupon text for the coupon views, the two prices for the original price.

Recycling decides how this has to be written. A row view that has shown an item without a coupon is later bound to an item with one, and a view hidden once stays hidden until something shows it again. Both bindCoupon and bindOriginPrice therefore set the visibility on each path, VISIBLE as well as GONE. Only hiding would make coupons vanish from rows that ought to have them after some scrolling, which is worse than the present behaviour.

I considered leaving the coupon button in place and merely making the tap do nothing when there is no coupon. That would stop the pointless call, but a visible button that ignores the finger is its own defect. Hiding it is clearer, and a tap in that area probably falls through to the row, which opens the detail screen according to the class comment. I also leave the null check on the listener inside the handler, because the listener can be set after rows are bound.

For the comparison I use BigDecimal and not string equality. Prices can arrive with different scales, and "59" and "59.0" are different strings but the same amount. compareTo ignores scale, so those two compare as equal and the original price is hidden. BigDecimal also avoids the rounding of binary floating point. Passing each getter through String.valueOf keeps the comparison independent of whether the entity holds the price as text or as a number.

A price that cannot be read as a number needs a deliberate answer. Something like "1,299.00" makes the BigDecimal constructor throw NumberFormatException, and so does the text "null" that String.valueOf gives for a missing value. In those cases I keep showing the original price struck through, exactly as happens today. Hiding is a claim that there is no discount, and I only want to make that claim when both numbers are known.

The coupon check trims the text before judging it, so a string of blanks counts as no coupon, just like null and the empty string. I do not try to interpret the wording beyond that. If the server uses some phrase to say that there is no coupon, that phrase would still be displayed as a coupon. This still has to be checked against real responses, but guessing at such phrases here would be fragile.

I choose GONE over INVISIBLE because the views carry no information in these cases and a blank gap would look like a loading fault. The layout still has to be checked on a device, since another view could be positioned relative to the coupon button or the original price. The wording of the special_price resource deserves a look at the same time: if it mentions a coupon, it would need its own adjustment, and I leave it alone here.

Moving the coupon and price work into their own methods keeps bindItem readable now that each part has two outcomes. The coupon text and its tap handler, which sit apart today, belong together because one condition governs both. The public surface does not change: the activity keeps constructing the adapter, setting the listener and filling it through refreshData and appendData as before. The class comment and the comment on tmallListener describe a coupon button on every row, so both need to follow the new behaviour.

A test should bind one row view several times in succession, since that exercises the recycling risk. Going from an item with a coupon to one without and back should show the label and button, hide them, then show them again with the right text. For prices it should pin down equal amounts, equal amounts with different scales, a special price above the original, a real discount, and an unreadable price. It should also confirm that a tap on a visible coupon button still passes the num_iid of the item currently bound.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended Tmall goods, held as IndexDataEntity, from a list the adapter owns and fills
  * through refreshData and appendData. Each bind builds a bold title led by a logo, sets sales,
- * special price and coupon text, shows share money and a divider only for a score of at least 2,
- * and strikes through the original price. A row tap opens CommodyDetailActivity through start3
+ * special price and coupon, and shows share money and a divider only for a score of at least 2.
+ * Goods without a coupon show no coupon text or button, and the struck-through original price is
+ * hidden unless the special price is below it. A row tap opens CommodyDetailActivity through start3
  * with the item's fields. The coupon and share taps act only when a MessageView listener is set.
  */
 package com.norreza.welfarepur.android.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +27,14 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TmallRecommendAdapter extends CommonAdapter {
     /**
-     * When this is null, both the coupon and the share buttons do nothing.
+     * When this is null, the share button and, on goods that have one, the coupon button do
+     * nothing.
      */
     MessageView tmallListener;
 
@@ -65,6 +69,39 @@
         super(mContext, R.layout.layout_official_rcm_item, new ArrayList<IndexDataEntity>());
     }
 
+
+    /**
+     * 是否有优惠券
+     */
+    private boolean hasCoupon(IndexDataEntity goodEntity) {
+        String couponInfo = goodEntity.getCoupon_info();
+        return !TextUtils.isEmpty(couponInfo) && !TextUtils.isEmpty(couponInfo.trim());
+    }
+
+    /**
+     * 设置优惠券，没有优惠券时隐藏文案和按钮
+     */
+    private void bindCoupon(ViewHolder holder, IndexDataEntity goodEntity) {
+        TextView tv_quan = holder.getView(R.id.tv_quan);
+        View btn_quan = holder.getView(R.id.lly_btn_quan);
+        // Rows are recycled, so the visibility is set in both branches.
+        if (!hasCoupon(goodEntity)) {
+            tv_quan.setVisibility(View.GONE);
+            btn_quan.setVisibility(View.GONE);
+            return;
+        }
+        tv_quan.setVisibility(View.VISIBLE);
+        btn_quan.setVisibility(View.VISIBLE);
+        tv_quan.setText(goodEntity.getCoupon_info());
+        btn_quan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != tmallListener) {
+                    tmallListener.showMessage(goodEntity.getNum_iid());
+                }
+            }
+        });
+    }
 
     public void bindItem(ViewHolder holder, IndexDataEntity goodEntity, int position) {
         GlideImageView headView = holder.getView(R.id.image_head);
@@ -86,7 +123,7 @@
         // Sales and special price go through the sale_num and special_price format resources.
         holder.setText(R.id.tv_sale_num, mContext.getString(R.string.sale_num, goodEntity.getVolume()));
         holder.setText(R.id.tv_special_price, mContext.getString(R.string.special_price, goodEntity.getVoucher_price()));
-        holder.setText(R.id.tv_quan, goodEntity.getCoupon_info());
+        bindCoupon(holder, goodEntity);
 
         TextView tv_share_money = holder.getView(R.id.tv_share_money);
         View view_line = holder.getView(R.id.line);
@@ -111,14 +148,6 @@
             }
         });
 
-        holder.setOnClickListener(R.id.lly_btn_quan, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != tmallListener) {
-                    tmallListener.showMessage(goodEntity.getNum_iid());
-                }
-            }
-        });
         holder.setOnClickListener(R.id.btn_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,12 +159,46 @@
             }
         });
 
+        bindOriginPrice(holder, goodEntity);
+        // The picture loads after all text and listeners are set.
+        headView.loadImage(goodEntity.getPict_url());
+    }
+
+    /**
+     * 设置原价，没有优惠时隐藏
+     */
+    private void bindOriginPrice(ViewHolder holder, IndexDataEntity goodEntity) {
         TextView tv_origin_price = holder.getView(R.id.tv_origin_price);
+        if (!shouldShowOriginPrice(goodEntity)) {
+            tv_origin_price.setVisibility(View.GONE);
+            return;
+        }
+        tv_origin_price.setVisibility(View.VISIBLE);
         // setFlags replaces all paint flags, so anti-aliasing is set along with the
         // strike-through.
         tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tv_origin_price.setText(String.format("\uffe5%s", goodEntity.getZk_final_price()));
-        // The picture loads after all text and listeners are set.
-        headView.loadImage(goodEntity.getPict_url());
+    }
+
+    private boolean shouldShowOriginPrice(IndexDataEntity goodEntity) {
+        BigDecimal voucherPrice = parsePrice(String.valueOf(goodEntity.getVoucher_price()));
+        BigDecimal originPrice = parsePrice(String.valueOf(goodEntity.getZk_final_price()));
+        // Without two readable prices nothing can be compared, so the original price stays.
+        if (null == voucherPrice || null == originPrice) {
+            return true;
+        }
+        // compareTo ignores the scale, so 59 and 59.0 count as the same price.
+        return voucherPrice.compareTo(originPrice) < 0;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
